When a user taps the subscribe button on a course row, nothing on the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends a second request for the same course. While a subscribe or unsubscribe request is running, the button should show 处理中 in the grey style and not accept taps. When the request ends, whether by success, refusal or error, the button should be usable again and match the course's subscription state. These updates should touch only the button, so that the row's teacher list is left alone.

The subscribe button has two looks today, and both depend only on item.subscribeFlag: exactly 1 gives 已订阅 in grey, and any other value takes the else branch. The flag changes only after a response whose status is true. Between the tap and the response, therefore, the adapter has nothing that tells the row a request is running, and the button keeps inviting a tap.

That gap also allows duplicate requests. subscribeLive launches a coroutine, builds the map with courseId and goes straight to the call, without checking whether a call for that course is already running. Take a course with id 7 and subscribeFlag 0. The first tap starts a subscribe call and the flag stays 0, so a second tap before the answer also sees 0 and starts another subscribe call with courseId "7".

With the new lines, the first tap puts "7" into pendingCourseIds and the button is rebound as disabled, with the text 处理中. If a second click still gets through before that rebind, add returns false and the coroutine returns before it builds the map. When the first call succeeds, the flag becomes 1, "7" leaves the set, and the button is bound again as 已订阅 and enabled.

I need to decide where the running state lives. Disabling the button view inside the click handler is tempting, but holders are recycled: the disabled view could end up showing another course, and a rebind of the same course would lose the state. The adapter has to own the state and every bind has to read it, just as it already does with subscribeFlag.

I key the state by the course id as a string, not by the entity. The flag on the entity is mutable, and CourseItemEntity is probably a data class, so its hash code may change while it sits in a hash set, and removal could then fail. The id string is already what the request sends, and it still matches if the list is reloaded with new entity objects during the call. A third value for subscribeFlag would be worse, because the field comes from the server and every value other than 0 already selects the unsubscribe path.

The row now has to be refreshed twice per tap, once at the start and once at the end. The present notifyItemChanged call has no payload, so it causes a full bind, and a full bind assigns rvTeachers.adapter again. That resets the horizontal position of the teacher list. It is a small annoyance once per request, but twice would be noticeable, so I pass a payload and override the convert overload that the adapter library calls for payload binds.

Both binds must style the button identically. I move the button code out of the full convert into bindSubscribeButton, and both convert overloads call it. The payload overload reacts only to PAYLOAD_SUBSCRIBE and ignores any other payload, which is what the library's empty default does. If a full refresh and the payload refresh meet in the same layout pass, RecyclerView falls back to the full bind, which calls the same function, so the result is still right.

Because holders are reused, isEnabled has to be assigned on every bind and not only when a request is running. Otherwise a button that was disabled for course 7 would stay disabled when its holder moves on to course 8. The pending branch comes before the check for 1, since a running unsubscribe call still has the flag at 1. I use the neutral text 处理中 for both directions, because after a reload the new entity's flag might no longer tell which call is running.

The end of the coroutine also deserves care. The code after the catch block runs after success, a false status and an exception alike, so that is the right place to remove the id and refresh the button. After a refused subscribe the flag is still 0, so the button goes from 处理中 back to its subscribe look. With a null fragment, the safe call on lifecycleScope means the block never runs, so no id can be left in the set.

Finding the row needs a change as well. data.indexOf(item) returns -1 if the list no longer holds that entity, and with no header the adapter is then notified for position -1. I look for rows by id instead and add headerLayoutCount to each match, so index 2 with one header still gives position 3. If no row matches, nothing is notified. After a reload, the new entity keeps the flag it was loaded with; the call only flips the flag on the entity that was tapped, as it does now.

The callers are not affected in how they use the class. The course list, recommend and search fragments all construct it as CourseAdapter(this), and the constructor stays as it is. Everything I add is private, apart from the overridden convert overload, which keeps the visibility it has in the library. The header comment, the comment on convert and the remark about the button's look after a failure all need to match the new behaviour.

A test should hold the service call open and check that the button is disabled with 处理中, and that a second click causes no second call. It should then finish the call with status true, with status false and with an exception, and check each time that the button is enabled and its text fits the flag. Two more cases matter: rebinding a holder from a pending course to an idle one must enable the button, and the teacher list must keep its adapter instance across the payload binds.

@@ -1,9 +1,11 @@
 /*
  * Shows each course as a list row, with a nested horizontal list of its teachers and a subscribe
  * button that toggles the course's subscription over the network. The mutable subscribeFlag on the
- * entity is the shared state: convert reads it to pick the button styling, subscribeLive reads it
- * to pick the call and flips it on success, then asks for the row to be rebound. The network work
- * runs in the fragment's lifecycleScope, so with a null fragment a click does nothing.
+ * entity is the shared state: bindSubscribeButton reads it to pick the button styling, subscribeLive
+ * reads it to pick the call and flips it on success. While a call runs, the course id is kept in
+ * pendingCourseIds, and the button is disabled and shows a progress text. The start and the end of
+ * a call rebind only the button, not the rest of the row. The network work runs in the fragment's
+ * lifecycleScope, so with a null fragment a click does nothing.
  */
 package com.valrora.app.adapter
 
@@ -30,9 +32,13 @@
 class CourseAdapter(val fragment: Fragment?) : BaseQuickAdapter<CourseItemEntity, BaseViewHolder>(
     R.layout.item_course_recommend
 ), LoadMoreModule {
+    // Ids of the courses whose subscribe or unsubscribe call is still running. Ids are used rather
+    // than entities because an entity's flag changes during the call and a reload replaces entities.
+    private val pendingCourseIds = mutableSetOf<String>()
+
     /**
-     * Runs on every bind of a recycled holder, so each view is set here, including both button
-     * styling branches; otherwise a reused row would keep the previous course's state.
+     * Runs on every full bind of a recycled holder, so each view is set here or in
+     * bindSubscribeButton; otherwise a reused row would keep the previous course's state.
      */
     override fun convert(holder: BaseViewHolder, item: CourseItemEntity) {
         holder.setText(R.id.tvCategory, item.lablesName)
@@ -54,13 +60,38 @@
         }
         teacherAdapter.setList(item.teacherList)
         rvTeachers.adapter = teacherAdapter
+        bindSubscribeButton(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with a payload, so the teacher list
+     * and the texts stay untouched. Payloads other than PAYLOAD_SUBSCRIBE are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SUBSCRIBE in payloads) {
+            bindSubscribeButton(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the payload bind. Every property is set in every case, because the
+     * button may have belonged to another course before.
+     */
+    private fun bindSubscribeButton(holder: BaseViewHolder, item: CourseItemEntity) {
         val btnSubscribe = holder.getView<MaterialButton>(R.id.btnSubscribe)
         // The button is shown only when teachingMethod is 1, though its click listener below is
         // attached in every case.
         btnSubscribe.visibility = if (item.teachingMethod == 1) View.VISIBLE else View.GONE
-        // Only a flag of exactly 1 gets the subscribed styling; every other value gets the
-        // subscribe styling.
-        if (item.subscribeFlag == 1) {
+        val pending = item.id.toString() in pendingCourseIds
+        btnSubscribe.isEnabled = !pending
+        // A running call comes first. Otherwise only a flag of exactly 1 gets the subscribed
+        // styling; every other value gets the subscribe styling.
+        if (pending) {
+            btnSubscribe.text = "处理中"
+            btnSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorGray))
+            btnSubscribe.strokeColor =
+                ContextCompat.getColor(holder.itemView.context, R.color.textColorGray).toColorStateList()
+        } else if (item.subscribeFlag == 1) {
             btnSubscribe.text = "已订阅"
             btnSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.textColorGray))
             btnSubscribe.strokeColor =
@@ -82,8 +113,14 @@
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the fragment is
         // destroyed before the call returns.
         fragment?.lifecycleScope?.launch {
+            val courseId = item.id.toString()
+            // A click can still arrive before the disabled button is bound; add returns false then.
+            if (!pendingCourseIds.add(courseId)) {
+                return@launch
+            }
+            notifySubscribeButton(courseId)
             val map = ArrayMap<String, String>().apply {
-                this["courseId"] = item.id.toString()
+                this["courseId"] = courseId
             }
             try {
                 // Only a flag of exactly 0 subscribes; every other value takes the unsubscribe
@@ -93,7 +130,7 @@
                     if (result.status) {
                         toast("订阅成功")
                         // The flag changes only when the response status is true, so on failure
-                        // the button keeps its old look after the rebind.
+                        // the button gets its old look back after the rebind.
                         item.subscribeFlag = 1
                     } else {
                         toast("订阅失败")
@@ -111,9 +148,27 @@
                 toast("操作失败")
             }
 
-            // Runs after success, failure and exceptions alike; the adapter position adds the
-            // header count to the data index, e.g. index 2 with one header gives position 3.
-            notifyItemChanged(data.indexOf(item) + headerLayoutCount)
+            // Runs after success, failure and exceptions alike, so the button is always enabled
+            // again.
+            pendingCourseIds.remove(courseId)
+            notifySubscribeButton(courseId)
         }
     }
+
+    /**
+     * Asks for a rebind of only the subscribe button of the given course; does nothing if the
+     * course is no longer in the list. The adapter position adds the header count to the data
+     * index, e.g. index 2 with one header gives position 3.
+     */
+    private fun notifySubscribeButton(courseId: String) {
+        data.forEachIndexed { index, course ->
+            if (course.id.toString() == courseId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIBE = "subscribe"
+    }
 }
